Recording a moderator's decision on a user action takes several separate calls today: the status goes to APPROVED or DECLINED through the plain status setter, and the moderator name and moderation date are set on their own. Nothing keeps these three together. Nothing stops a request that is already approved, declined or executed from being decided again.

I want approving or declining a pending request to be one step. That step should record the decision, who made it and when, and it should refuse any request that is no longer pending. Callers should also be able to ask whether a request still awaits a decision or has already been moderated.

The class holds three pieces of state that describe a moderation decision: `status`, `moderatorName` and `moderationDate`. Only the status has any logic around it. `setStatusAsSucceed` and `setStatusAsFailed` handle the outcomes after execution. The comment on the `Status` enum says plainly that APPROVED and DECLINED only ever arrive through `setStatus`. So a moderator's decision is three loose setter calls. The request handler checks `getStatus() == UserAction.Status.APPROVED` and calls `setModerationDate(new Date())` on its own, which shows the pieces really are assembled by hand somewhere outside the class.

Two weaknesses follow from that. The first is that the three fields can disagree. A status of DECLINED can sit beside a null moderation date, or a moderator name can be set without any decision. The second is that `setStatus` accepts any transition. A request that has already reached SUCCEED or FAILED can be flipped back to APPROVED. Judging by the `Executor` classes that act on approved requests, that could get it executed a second time. The class is the natural place to say what a moderation decision is, because it already owns the other status transitions.

I am adding two public operations, `approve(String moderatorName)` and `decline(String moderatorName)`. Both delegate to one private `moderate(Status decision, String moderator)`. That helper checks that the current status is PENDING. If it is, it sets the status to the decision, stores the moderator name and stamps the moderation date with `new Date()`. If the status is anything else, it throws an `IllegalStateException` before touching any field, so a refused call leaves the object exactly as it was.

I considered folding the guard into `setStatus` itself, but that would break things. `setStatus` is the general mutator used by callers and, probably, by whatever loads stored actions back. `setStatusAsSucceed` and `setStatusAsFailed` also go through it. Making it reject transitions would change what existing callers get today. The handler's current path of setting APPROVED directly, and the test that checks for SUCCEED on a DELETE action, must keep working unchanged. So `setStatus` stays permissive, and the new methods are the strict route for a moderator's decision.

I also considered a single `moderate(Status, String)` as the public entry point. That would let a caller pass SUCCEED or PENDING as a "decision", which is meaningless. Two named methods restrict the decision to exactly the two statuses the enum reserves for moderators. The shared private helper keeps the check and the three assignments in one place.

The moderation date is taken inside the class rather than passed in. A decision recorded now should carry the time it was made, and that is what the handler already does with `new Date()`. A caller that needs a different date can still call `setModerationDate` afterwards, because that setter is unchanged.

For the question "is this still waiting?" I add `isAwaitingModeration()`, which is simply `status == Status.PENDING`. I also add `isModerated()`, which returns whether `moderationDate` is non-null. I deliberately base `isModerated` on the date rather than the status. After an approval the status moves on to SUCCEED, ARCHIVED or FAILED, but the request was still moderated. The date is a field that survives those later transitions, since `setStatusAsSucceed` and `setStatusAsFailed` do not touch it.

Here is an example under the present lines. Take `new UserAction(7)`, which starts as PENDING with every other field null. A caller calls `setStatus(Status.APPROVED)` and forgets the other two setters. The object then reads APPROVED with a null moderator name and a null moderation date. Execution then succeeds and `setStatusAsSucceed` moves it to SUCCEED. A later `setStatus(Status.APPROVED)` silently succeeds again.

Under the new lines, the same object with `approve("mod")` reads APPROVED, with `moderatorName` "mod" and a `moderationDate` of roughly now. `isAwaitingModeration()` gives false and `isModerated()` gives true. After `setStatusAsSucceed()` the status is SUCCEED, because the action is null and not PROBLEM. A second `approve("mod")` or `decline("other")` then throws `IllegalStateException` with the message "Cannot mark user action 7 as APPROVED: status is SUCCEED, not PENDING" (or "as DECLINED" for the decline). The moderator name and date stay as they were.

There are some edge cases. If a caller has set the status to null through `setStatus(null)`, then null is not PENDING, so `approve` refuses it. That is right, because there is no known state to decide from. The moderator name is stored as given, null included. I am not adding a null check on it, since none of the other setters validate their input and a stricter rule would be a separate decision. A PROBLEM action can be approved or declined like any other. What happens afterwards is still decided by `setStatusAsSucceed`, which sends PROBLEM to ARCHIVED. The error message is not touched by either decision. A pending request normally has none, and the comment on `errorMessage` already says nothing here clears it.

Several comments become false or incomplete and need mending. The enum comment says APPROVED and DECLINED arrive only through `setStatus`. Now the class sets them itself through `approve` and `decline`, while `setStatus` can still set anything. The comment on the `moderationDate` field and the `@return` docs of `getModerationDate` and `getModeratorName` should say where those values now come from. The class comment gains a sentence saying how a pending request is decided.

No new import is needed, because `java.util.Date` is already imported for the date fields, and `IllegalStateException` is in `java.lang`. No field is added, so the serialized form and anything stored from it stay the same. No existing method changes its behaviour, and every current use of the class compiles and behaves as before. That includes `getStatus`, `setModerationDate`, `getRequestorName` in the handler and the status checks in the server test.

A test should pin down several things. `approve` and `decline` on a fresh action set the right status, store the moderator name and give a non-null moderation date. `isAwaitingModeration` is true before the decision and false after, and `isModerated` is false before and true after. `isModerated` stays true after `setStatusAsSucceed` or `setStatusAsFailed`. A second decision throws `IllegalStateException`, and the status, moderator name and date are left unchanged after the exception. Finally, `setStatus` still accepts APPROVED on a non-pending action, so the permissive path keeps working for existing callers.

Switching the request handler over to `approve` and `decline` is a natural follow-up, but it belongs to that class and is outside this change. For now the new methods are available, and nothing that exists today is forced onto them.

@@ -6,6 +6,8 @@
 /**
  * Represents the result of a moderation request for a workflow file changes,
  * user name, status of moderation.
+ * A pending request is decided with approve or decline, which record the
+ * moderator name and the moderation date together with the new status.
  *
  */
 
@@ -19,8 +21,9 @@
     private Integer id;
 
     /**
-     * The class itself sets only PENDING, SUCCEED, ARCHIVED and FAILED. APPROVED and DECLINED
-     * arrive only through setStatus.
+     * The class itself sets PENDING, SUCCEED, ARCHIVED and FAILED, and sets APPROVED or DECLINED
+     * through approve and decline, which accept only a PENDING request. setStatus can still set
+     * any value directly.
      */
     public enum Status {PENDING, APPROVED, DECLINED, SUCCEED, ARCHIVED, FAILED}
     public enum Action {RENAME, UPDATE_WITH, CHANGE_PACKAGE, DELETE, ADD, PROBLEM}
@@ -32,6 +35,10 @@
     private Action action;
 
     private Date requestDate;
+    /**
+     * Set by approve and decline together with moderatorName, or directly by setModerationDate.
+     * Later status changes leave it as it is.
+     */
     private Date moderationDate;
 
     private String requestorName;
@@ -90,6 +97,24 @@
         return status;
     }
 
+    /**
+     * @return true while the request still waits for a moderator decision, that is while the
+     * status is PENDING
+     */
+    public boolean isAwaitingModeration() {
+        return status == Status.PENDING;
+    }
+
+    /**
+     * A request stays moderated after its status moves on to SUCCEED, ARCHIVED or FAILED, since
+     * those transitions do not touch the moderation date.
+     *
+     * @return true once a moderation date has been recorded for the request
+     */
+    public boolean isModerated() {
+        return moderationDate != null;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -103,7 +128,8 @@
     }
 
     /**
-     * @return the moderationDate
+     * @return the moderationDate, set by approve or decline or by setModerationDate;
+     * null while the request has not been moderated
      */
     public Date getModerationDate() {
         return moderationDate;
@@ -131,7 +157,7 @@
     }
 
     /**
-     * @return the moderatorName
+     * @return the moderatorName, set by approve or decline or by setModeratorName
      */
     public String getModeratorName() {
         return moderatorName;
@@ -360,6 +386,44 @@
         setErrorMessage(errorMessage);
     }
 
+    /**
+     * Records the moderator's approval of a pending request: the status becomes APPROVED and the
+     * moderator name and the moderation date (now) are stored.
+     *
+     * @param moderatorName the name of the moderator who approved the request
+     * @throws IllegalStateException if the request is no longer PENDING
+     */
+    public void approve(String moderatorName) {
+        moderate(Status.APPROVED, moderatorName);
+    }
+
+    /**
+     * Records the moderator's refusal of a pending request: the status becomes DECLINED and the
+     * moderator name and the moderation date (now) are stored.
+     *
+     * @param moderatorName the name of the moderator who declined the request
+     * @throws IllegalStateException if the request is no longer PENDING
+     */
+    public void decline(String moderatorName) {
+        moderate(Status.DECLINED, moderatorName);
+    }
+
+    /**
+     * Applies a moderator decision to a pending request.
+     */
+    private void moderate(Status decision, String moderator) {
+        // A decision is taken only once. Checking before any field is touched leaves a request
+        // that is already approved, declined or executed exactly as it was. The moderator name is
+        // stored as given, like the other setters do.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot mark user action " + getId() + " as "
+                    + decision + ": status is " + getStatus() + ", not " + Status.PENDING);
+        }
+        setStatus(decision);
+        setModeratorName(moderator);
+        setModerationDate(new Date());
+    }
+
     @Override
     public String toString() {
         // Lists every field, description and error message included; the dates appear in
